A feed picture takes its height straight from the image's own proportions, with no bounds. A very long screenshot fills several screens and pushes the rest of the feed away, while a thin banner shrinks to a sliver or even to no height at all. Keep the height of a picture of known size between a quarter of the item width and twice that width. When a limit applies, fill the frame and crop the surplus evenly around the centre instead of distorting the picture. Pictures within those proportions must look as they do now, also when a view is reused.

The present height is a single line: realHeight is imageWidth * height / width, and that number goes directly into the layout params. The only condition in front of it is that both sides are positive. That guards the division, but says nothing about how extreme the ratio is, so whatever proportions the uploaded image has become the proportions of the feed item.

Two inputs show the trouble. With imageWidth 300 and a 600×6000 image, the present line gives 300*6000/600 = 3000, an item ten times as tall as it is wide. With a 2000×5 strip it gives 300*5/2000, which integer division turns into 0, so the view gets no height and the picture vanishes although its size was reported correctly. The second case passes the positive check, because the check looks at the source sides and not at the result.

I want a lower and an upper bound on the result, both expressed relative to imageWidth. Fixed pixel values would mean different things on different screens, while a multiple of the width keeps the shape of the item constant. Twice the width leaves ordinary portrait photos alone, and a quarter of the width leaves ordinary banners alone. These are judgement calls, so they belong in named constants where they are easy to tune. With imageWidth 300 the range is 75 to 600: the 600×6000 image becomes 600 tall, the 2000×5 strip becomes 75, and the 600×800 image from the existing comment still gives 400.

Another way would be to send extreme images through the square fallback that already exists for unknown sizes. I decide against it, because that branch uses the plain sized load and, as its comment says, gives up the rounding. A long picture would then look different from its neighbours for no good reason, and a square also throws away more of a tall image than a frame of twice the width does. Staying in the known-size branch and adjusting only realHeight keeps the rest of that path as it is.

Once the frame no longer matches the image, something has to decide how the picture fits into it. The scale type comes from the layout, and I should not assume it crops; a fitting scale type would leave a narrow strip with empty sides. So when the limited height differs from the natural one, I set CENTER_CROP on the view. When the two are equal I leave the scale type alone, which is what keeps normal pictures as they are. The placeholder follows the same scale type while a limited picture loads, which is acceptable.

Changing the scale type brings in state that outlives one bind. Holders are reused, so a view that last showed a long screenshot would carry CENTER_CROP into the next item. I therefore read the scale type in the constructor, right after the view is looked up, and put it back in bindData before any branch is chosen. Doing it there rather than in the known-size branch matters, because the empty-URL case only sets the placeholder and would otherwise inherit the crop. That case still leaves the size untouched, as its comment says. The unknown-size square needs no bound, since its height equals its width and lies inside the range.

The boundaries are inclusive by construction. A 300×600 image at imageWidth 300 gives exactly 600, equals the upper limit, and is not treated as cropped. A 400×100 image gives 75 and equals the lower limit in the same way. I compare the computed heights rather than the source ratio, so a picture whose rounding lands on the limit needs no crop either. For widths that do not divide by four the lower limit rounds down, for example 301 gives 75, which is harmless.

One thing still has to be checked on a device: how the rounded load treats a target size whose ratio differs from the image. It probably receives realHeight as its target and crops to it, in which case the scale type has nothing left to do. If it returned a bitmap in the source's proportions with corners already rounded, CENTER_CROP would fill the frame but could cut those corners off. The size would be right either way, so this concerns only the finish at the corners.

A test should bind a 600×800, a 600×6000 and a 2000×5 image at imageWidth 300 and expect heights of 400, 600 and 75, with CENTER_CROP only on the last two. It should then bind the same holder again, from the long image to the 600×800 one and from the long image to an empty URL, and expect the layout's own scale type back in both cases. The exact limits, 300×600 and 400×100, deserve a case each so that nobody later turns them into cropped pictures by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picture whose height follows the image's own aspect ratio at the inherited
- * imageWidth, with all four corners rounded. bindData asks GlideImageLoader for the image's width
+ * imageWidth, with all four corners rounded. The height is kept between a quarter of imageWidth
+ * and twice imageWidth; a picture beyond these limits is cropped around its centre, so that very
+ * long or very flat images do not upset the feed. bindData asks GlideImageLoader for the image's width
  * and height. When both are known the view is resized to match before the load; otherwise it falls
  * back to an unrounded square.
  */
@@ -21,7 +23,16 @@
 
 public class ImageItemHolder extends BaseViewHolder {
 
+    // The tallest frame is this many times imageWidth.
+    private static final int MAX_HEIGHT_MULTIPLE = 2;
+
+    // The flattest frame is imageWidth divided by this.
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private ImageView imageView;// 图片
+
+    // The scale type set by the layout, restored on every bind because holders are reused.
+    private ImageView.ScaleType defaultScaleType;
 
     private Context context;
 
@@ -29,6 +40,7 @@
         super(itemView);
         context = itemView.getContext();
         imageView = getView(R.id.iv_1_1);
+        defaultScaleType = imageView.getScaleType();
     }
 
     public void bindData(RecommendFeedBean recommendFeedBean) {
@@ -36,6 +48,9 @@
             return;
 
         ElementInfoBean elementInfoBean = recommendFeedBean.getElementInfoBean();
+
+        // The previous item may have been cropped, so start from the layout's own scale type.
+        imageView.setScaleType(defaultScaleType);
 
         // An empty URL shows the placeholder and leaves the view's current size as it is.
         if (TextUtils.isEmpty(elementInfoBean.getImage())) {
@@ -45,9 +60,14 @@
             int width = size[0];
             int height = size[1];
             // Both sides must be positive or the ratio cannot be used. Integer math keeps the
-            // ratio: with imageWidth 300 and a 600×800 image, realHeight is 300*800/600 = 400.
+            // ratio: with imageWidth 300 and a 600×800 image, naturalHeight is 300*800/600 = 400.
             if (width > 0 && height > 0) {
-                int realHeight = imageWidth * height / width;
+                int naturalHeight = imageWidth * height / width;
+                int realHeight = limitHeight(naturalHeight);
+                // A limited frame no longer has the image's ratio: fill it and crop the surplus.
+                if (realHeight != naturalHeight) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = imageWidth;
                 layoutParams.height = realHeight;
@@ -72,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a height within the limits for the current imageWidth. With imageWidth 300 the
+     * result lies between 75 and 600, both included.
+     */
+    private int limitHeight(int naturalHeight) {
+        int minHeight = imageWidth / MIN_HEIGHT_DIVISOR;
+        int maxHeight = imageWidth * MAX_HEIGHT_MULTIPLE;
+        return Math.max(minHeight, Math.min(maxHeight, naturalHeight));
+    }
 }
